Code that needs the folder of a particular pool under the config folder can only ask for the pool called "default". Any other pool's folder has to be built by hand from the databases folder. That repeats the null handling for a missing config folder, and nothing checks that the name really stands for one folder directly inside the databases folder.

It should be possible to ask for the folder of any pool by its name. The lookup should follow the same rule as today: null when there is no config folder. Names that cannot be a single pool folder should be refused clearly.

Today the class gives two folder getters. `poolsFolder` resolves `LocalPoolLocator.DATABASES` under the configuration context's folder, and returns null when the context or its folder is missing. `defaultPoolFolder` takes that result and resolves the fixed string "default" under it, passing the null through. The only pool whose folder the class can name is therefore the default one. The literal "default" lives inside that method, and the "null carries through" rule is written only there.

Callers already depend on the null-when-absent rule. The tenant mapping, path mapping and tenants code all call `poolsFolder()`, and the tenant mapping also calls `defaultPoolFolder()`. Any of them that wants a different pool's folder has to do `poolsFolder().resolve(name)` itself. That means repeating the null test, and it means accepting whatever string arrives. A name like "a/b", "..", "." or an empty string would resolve to something that is not a pool folder directly inside the databases folder, and the mistake would be silent.

The need is a lookup by pool name that shares the default lookup's rules. I will add `poolFolder(String name)`. It returns the databases folder resolved with the name, or null when `poolsFolder()` is null. `defaultPoolFolder()` then becomes a call to `poolFolder` with the default name. That way the two cannot drift apart, and the comment about null carrying through moves to the place where the logic now lives. The literal "default" becomes a public constant, `DEFAULT_POOL`, so code that compares or builds pool names can use the same value rather than its own copy of the string.

The name is checked before any folder is resolved, in a small private static helper. The check does not depend on whether a config folder exists. So a bad name is refused the same way with or without a context, rather than being accepted quietly whenever `poolsFolder()` happens to be null. The helper rejects null and blank names. It then parses the name with `Path.of` and rejects it if the parsed path has a root, has more than one name element, or is exactly "." or "..". A root check covers both absolute paths and drive-relative forms that are not absolute yet still carry a root. The element count covers any name with a separator in it. The failure is an `IllegalArgumentException` with a message that includes the offending name. `Path.of` itself throws `InvalidPathException`, a subclass of `IllegalArgumentException`, for characters the file system refuses, so callers see one kind of exception either way.

I considered resolving the name first and then checking that the result's parent equals the databases folder. That fits the existing code style, but it only works when a databases folder exists, so it would leave the no-context case unchecked. I chose instead to resolve the original string against `pools`, not the parsed `Path`. If the databases folder ever comes from a non-default file system, for example an in-memory one in tests, resolving a default-file-system `Path` against it would fail with a provider mismatch. Resolving the string uses the folder's own file system. The parsed path is used only for validation.

Take an example with the config folder at /conf, assuming `DATABASES` is "databases" as the folder layout suggests. `defaultPoolFolder()` gives /conf/databases/default today. It still gives /conf/databases/default afterwards, because "default" passes the check and is resolved the same way. `poolFolder("sales")` gives /conf/databases/sales. `poolFolder("../x")` has two name elements and throws. `poolFolder("")` is blank and throws, where a hand-written `resolve("")` would have returned /conf/databases itself. With no configuration context, `poolFolder("sales")` and `defaultPoolFolder()` both return null, exactly as `defaultPoolFolder()` does now.

Nothing existing changes for callers. `poolsFolder()` is untouched. `defaultPoolFolder()` keeps its signature, its result and its null behaviour. Every current call site compiles and receives the same values. The constructor and the other getters are not touched. The header comment says the folder getters return null rather than failing when there is no config folder. That remains true, but the header should also say that pool folders can be looked up by name, and that invalid names are refused, so the new failure mode is documented where the class describes itself. The javadoc on `poolsFolder` gains a note that it is the parent of every pool's folder, which explains what `poolFolder` builds on.

There are a few edge cases I accept. A trailing separator, as in "sales/", parses as a single element, and resolving it still names the sales folder, so letting it through is harmless. Names with leading or trailing spaces that are not entirely blank pass the check. Pool folder names on disk could in principle contain spaces, so refusing them would be a separate decision. Like `poolsFolder`, the new method does not check that the folder exists. It only works out where it would be, and the unchanged comment inside `poolsFolder` keeps saying so.

A test should pin down several things. The default folder is unchanged with a context. `poolFolder("default")` and `defaultPoolFolder()` are equal. A plain name resolves directly under the databases folder. Null, blank, ".", "..", a name with a separator and an absolute path each throw `IllegalArgumentException`, both with and without a configuration context. With no context, or with a context whose folder is null, a valid name gives null. A test with an in-memory file system for the config folder would confirm that the string is resolved against that file system without a provider mismatch.

@@ -1,8 +1,10 @@
 /*
  * Bundles what routing to the config folder's pools needs, each part handed in by injection, and
- * works out the pool folders from the config folder. The configuration context, resource modules
- * and settings provider are optional, so their getters can return null. The folder getters return
- * null rather than failing when there is no config folder.
+ * works out the pool folders from the config folder. The folder of any pool can be looked up by its
+ * name, which must name a single folder directly inside the databases folder. The configuration
+ * context, resource modules and settings provider are optional, so their getters can return null.
+ * The folder getters return null rather than failing when there is no config folder; an invalid
+ * pool name is refused whether or not there is one.
  */
 package oracle.dbtools.jdbc.pools.local;
 
@@ -25,6 +27,11 @@
 @Provides
 @ApplicationScoped
 public class LocalDependencies {
+	/**
+	 * The name of the default pool, which is also the name of its folder.
+	 */
+	public static final String DEFAULT_POOL = "default";
+
 	private final Log log;
 	private final ConfigurationContext configurationContext;
 	private final Wallets wallets;
@@ -49,7 +56,8 @@
 	}
 
 	/**
-	 * @return the config folder's databases folder, or null when there is no config folder
+	 * @return the config folder's databases folder, the parent of every pool's folder, or null when
+	 *         there is no config folder
 	 */
 	public Path poolsFolder() {
 		// Covers both a missing context and a context whose folder is null.
@@ -60,13 +68,23 @@
 	}
 
 	/**
+	 * @param name the name of a pool, which is also the name of its folder
+	 * @return the folder of the named pool, or null when there is no config folder
+	 * @throws IllegalArgumentException when the name is blank or does not name a single folder
+	 */
+	public Path poolFolder(String name) {
+		checkPoolName(name);
+		Path pools = poolsFolder();
+		// Null carries through from poolsFolder, so callers test a single value whether the
+		// context or its folder is missing.
+		return pools == null ? null : pools.resolve(name);
+	}
+
+	/**
 	 * @return the folder of the pool named default, or null when there is no config folder
 	 */
 	public Path defaultPoolFolder() {
-		Path pools = poolsFolder();
-		// Null carries through from poolsFolder, so callers test a single value whether the
-		// context or its folder is missing.
-		return pools == null ? null : pools.resolve("default");
+		return poolFolder(DEFAULT_POOL);
 	}
 
 	public ConfigurationContext configurationContext() {
@@ -88,4 +106,18 @@
 	public JDBCTenantMappings tenantMappings() {
 		return tenantMappings;
 	}
+
+	/**
+	 * Checks that a pool name stands for one folder directly inside the databases folder.
+	 */
+	private static void checkPoolName(String name) {
+		if (name == null || name.isBlank()) {
+			throw new IllegalArgumentException("pool name is blank");
+		}
+		Path relative = Path.of(name);
+		if (relative.getRoot() != null || relative.getNameCount() != 1 || ".".equals(name)
+				|| "..".equals(name)) {
+			throw new IllegalArgumentException("pool name is not a single folder name: " + name);
+		}
+	}
 }
